Draft rows can show things that do not belong to the pick they are bound to. A row once bound without its logo never shows a logo again, even when a later bind asks for one. A row whose pick has no details page still behaves as a clickable item and swallows taps that do nothing. A traded pick whose owning team cannot be looked up prints the word "null" as the team name. After every bind, a row should reflect only the current pick and arguments, with an unknown owner's name left blank.

The job of bind is to leave the row describing one pick, whatever the view held before. The rows are item views of a holder in the draft fragment, so the same DraftItemView is probably bound many times as the list scrolls. That makes every one-sided assignment in bind suspect. The header comment already promises that a rebound view keeps no stale text or handler, and I find three spots where the row still ends up with something the current pick does not justify.

The first is the logo. When showLogo is false, the view is set to GONE. When showLogo is true, only the drawable is set, and nothing touches visibility. Suppose one row is bound with showLogo false and then again with showLogo true and a known team. Under the present lines the second bind gives the image view a fresh drawable but leaves it GONE, so no logo appears. With the visibility set in both branches, the second bind ends with the drawable in place and the view VISIBLE.

The second is the click state. For a pick where isTv is false, the code calls setOnClickListener(null), which reads as if it makes the row inert. It does not. In the Android framework, setOnClickListener turns the clickable flag on whenever it is off, and it does so without looking at whether the listener is null. So even a brand new row bound only to a non-TV pick comes out clickable with no handler. It consumes the tap, can show a pressed state if its background has one, and is presented to accessibility services as something to activate.

The cure is to set isClickable to false after clearing the listener, and the order matters: done before, the null listener call would switch it straight back on. Going the other way needs nothing extra. If the same row is next bound to a pick where isTv is true, installing the real listener finds the flag off and turns it on again. A sequence of non-TV, TV, non-TV therefore gives not clickable, clickable, not clickable, where today all three are clickable.

The third is the team label for a traded pick. The first line is built by interpolating team?.let { ... } directly into a string template. If getTeamById finds nothing for teamId but does find the team for fromTeamId, the template renders the null as text. With an original team displayed as "Bears", the label's first line is literally "null" and the arrow and "Bears" sit below it. The untraded branch handles the same missing team differently: it assigns null to the text view, which shows as nothing. So one gap in the team data is blank in one case and a stray word in the other.

I want both branches to agree, so I compute the owner's name once, right after the lookups, falling back to an empty string, and use it in both places. In the example the first line becomes empty and the arrow with "Bears" stays on the second line. For a known owner the text is exactly what it is today. For the untraded case with a missing team, an empty string and a null look the same in a TextView, so that row does not change either.

I considered dropping the first line entirely when the owner is unknown, leaving just the original team. That would lift the original team into the position where the reader expects the owner, which is misleading, and it would leave no newline for the styling to hang on. Keeping the newline preserves the meaning of the two lines. The consequence is that indexOf returns 0 in that case instead of the 4 that "null" produces. The TextStyler calls probably style from that index onward, so 0 should be a fine start, but this is worth confirming.

For the TV handling, the present code tests pick.isTv twice, once for the player text and once for the listener. Now that a third piece of state depends on the same condition, I prefer a single branch that owns all three, so the text, handler and clickable flag cannot drift apart. A small private helper that bind calls last does this without making bind longer. The explanation of why the text is emptied moves to that helper and grows to cover the clickable flag. The label for TV picks still comes from formatPickLabel, so its text and styling stay as they are.

An alternative for the stale state would be a general reset at the top of bind: logo visible, listener null, text empty, then fill in. I do not like it here. It would write several properties twice on each bind, and it would still leave the row clickable, since the null listener itself causes that. Setting each property in both arms of its own condition is easier to check by reading.

Callers should notice nothing beyond the corrected rows. The parameters of bind stay the same, so the fragment's call compiles as before. One assumption deserves a look: the layout probably starts the logo as visible. If it were declared hidden, rows asking for a logo would now show one for the first time, which is still what showLogo says. The comments need to follow too, since the header's closing sentence covers only text and handler, and bind itself has no description of what it guarantees.

A test should bind one view repeatedly and not just once, because two of these faults concern what a bind leaves behind. It should check that showLogo false followed by true ends with a VISIBLE logo, and that the reverse order ends with GONE. It should check that isClickable is false after a non-TV pick, both on a fresh view and after a TV pick, and true once a TV pick is bound again. Finally, with a provider that knows only the original team, the team text should start with the newline and contain no "null", while a provider knowing both teams should give the owner's name on the first line.

@@ -3,8 +3,9 @@
  * through the TeamProvider, then fills the pick number, logo, team and player views. Two-line
  * labels are built as SpannableStrings, and the index of the first newline is passed to TextStyler
  * so the two lines are styled differently. Rows whose pick reports isTv get the player label and a
- * click handler that opens DraftPickDetailActivity. Other rows clear both, so a rebound view keeps
- * no stale text or handler.
+ * click handler that opens DraftPickDetailActivity. Other rows clear both and stop being clickable.
+ * The logo visibility is set on every bind as well, so a rebound view keeps nothing from the pick
+ * it showed before. An owning team that cannot be found leaves its name blank.
  */
 package com.selterex.app.ui.draft
 
@@ -36,9 +37,17 @@
      */
     private val binding by lazy { DraftItemBinding.bind(this) }
 
+    /**
+     * Fills the row for the given pick. The view may have been bound before, with a different pick
+     * or different flags, so every property that depends on the arguments is set in all cases and
+     * never only in one branch.
+     */
     fun bind(pick: DraftPick, teamProvider: TeamProvider, showLogo: Boolean, useShortName: Boolean) {
         val team = teamProvider.getTeamById(pick.teamId)
         val fromTeam = teamProvider.getTeamById(pick.fromTeamId)
+        // Blank when the owning team is unknown, so that no "null" ends up in a label
+        val ownerName = team?.let { TeamFormatter.displayName(it, useShortName) } ?: ""
+
         // Stacks both numbers only when they differ. For example, round pick 5 and overall pick 37
         // give "5\n37", with the part after the newline sized 0.7 and tinted text_tertiary. Round
         // pick 3 with overall pick 3 shows just "3".
@@ -54,31 +63,44 @@
 
         if (showLogo) {
             binding.logo.setImageDrawable(team?.let { TeamFormatter.logoDrawable(it, context) })
+            // An earlier bind without a logo may have hidden the view
+            binding.logo.visibility = View.VISIBLE
         } else {
             binding.logo.visibility = View.GONE
         }
 
-        // Traded pick: owning team on the first line, original team below
+        // Traded pick: owning team on the first line, original team below. The first line stays
+        // empty for an unknown owner, so the original team is not mistaken for the owning one.
         fromTeam?.let {
-            val label = SpannableString("${team?.let { TeamFormatter.displayName(it, useShortName) }}\n\u21c6\ufe0e ${TeamFormatter.displayName(it, useShortName)}")
+            val label = SpannableString("${ownerName}\n\u21c6\ufe0e ${TeamFormatter.displayName(it, useShortName)}")
             val info = label.indexOf("\n")
             TextStyler.applyFont(label, "sans-serif-light", info)
             TextStyler.applySize(label, 0.8f, info)
             binding.team.text = label
         } ?: run {
-            binding.team.text = team?.let { TeamFormatter.displayName(it, useShortName) }
+            binding.team.text = ownerName
         }
 
-        // The player label is set to an empty string, not left untouched, so a row bound earlier
-        // to a different pick does not keep its text.
-        binding.player.text = if (pick.isTv) formatPickLabel(pick) else ""
+        bindPlayer(pick)
+    }
 
+    /**
+     * Sets the player label, the click handler and the clickable state together, as all three
+     * depend on isTv. For other picks the label is set to an empty string, not left untouched, so
+     * a row bound earlier to a different pick does not keep its text.
+     */
+    private fun bindPlayer(pick: DraftPick) {
         if (pick.isTv) {
+            binding.player.text = formatPickLabel(pick)
             setOnClickListener {
                 DraftPickDetailActivity.start(pick.overallPick, context)
             }
         } else {
+            binding.player.text = ""
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Setting a real listener later turns the flag on again.
+            isClickable = false
         }
     }
 
